The serializer for PlanInfo spells out the same four elements in four separate places: the names in the descriptor setup, the serializer list in childSerializers, a switch case per index in deserialize, and an if block per field in serialize. Which serializer belongs to which index is repeated three times by hand. If a field is added or reordered and one spot is missed, decoding quietly stores values at the wrong index. I want the element layout defined once and every path driven from it, with no change to the wire format, flags or results.

Today the class knows its four elements (id, slug, periodLabel, months) in four unrelated ways. The static block registers each name with a separate builder.m call. childSerializers returns a literal array in which the first three slots wrap h4.j0_2.a and the last wraps h4.F_2.a. deserialize has a switch with one case per index, and each case names the serializer, the local, the index and the bit again. serialize has four near-identical if blocks, each naming the field, the index and the serializer. None of these places refers to the others. Consistency rests only on a comment in case 3 that says months matches childSerializers at index 3.

The real risk is the pairing of index and serializer. The descriptor names fix what index a name maps to. childSerializers, deserialize and serialize must each use the same serializer at that index. With four hand-written copies, a fifth field, or a field moved from one slot to another, means touching every copy and getting each right. A mismatch between, say, the case number and the bit in flags would not fail loudly. PlanInfo would simply be built with the wrong presence bits.

My plan is to define the layout once, as two parallel static tables. ELEMENT_NAMES holds the names in index order. ELEMENT_SERIALIZERS holds, at the same positions, h4.j0_2.a three times and h4.F_2.a once. The position in these tables is the element index, the flag bit and the slot in every array the class builds. Both are declared with initializers above the static block, so they are ready when it runs.

The static block then loops over ELEMENT_NAMES and calls builder.m(name, true) for each one, in the same order as before. I leave the builder constructor line, with its count of 4, untouched, so the serial name stays exactly as it is. childSerializers builds a fresh array by wrapping each table entry in d4.j_2.x, in table order. That gives the same four wrapped serializers in the same positions as the literal array today, and a new array on every call, just as now.

deserialize is the biggest piece. Instead of four typed locals it keeps one Object array sized to the table. The loop keeps its shape: dec.j gives an index, and -1 ends the loop. Any index from 0 up to the table length minus one is read with dec.A, passing the table entry as serializer and the value already held in that slot. The result goes back into that slot and bit 1 << index is set in flags. Every other index still throws d4.l_2 with that index, just as the default branch does today. That covers both large indices and negative values other than -1. After dec.c, PlanInfo is built from the slots, with casts to String for 0 to 2 and to Integer for 3.

I considered keeping the switch and only adding constants for the indices. That removes magic numbers but leaves four copies of the read logic, and the index-to-serializer pairing would still be written out per case. A table lookup removes the pairing from the per-case code entirely, which is the point. I also considered a small per-element object with name, serializer and getter. But PlanInfo's fields are read directly as self.id and so on, and a getter abstraction would add more than it saves for four fields.

serialize gathers the four field values into an Object array in element order. It then loops, writing element index with the table's serializer when enc.q(desc) returns true or the value is non-null. The condition is evaluated per element in index order, as in the four blocks now, so enc.q is called the same number of times in the same sequence. The existing comment about nothing being written unconditionally stays true and stays where it is.

Two examples show the behaviour stays the same. Take input carrying only slug = "monthly" and months = 1, so dec.j yields 1, then 3, then -1. Today case 1 sets slug and flags |= 2, and case 3 sets months and flags |= 8, giving PlanInfo(10, null, "monthly", null, 1). Under the new lines, slot 1 gets "monthly" and slot 3 gets 1, with flags 2 | 8 = 10, and the same PlanInfo(10, null, "monthly", null, 1) is built. If dec.j instead yields 4, today's default throws d4.l_2(4), and the new else branch throws d4.l_2(4) too.

On the writing side, take a PlanInfo with only months = 12 and enc.q returning false. Today the first three if blocks are skipped and the fourth writes index 3 with h4.F_2.a. The loop skips indices 0 to 2 because their values are null, and it writes index 3 with ELEMENT_SERIALIZERS[3], which is h4.F_2.a. When enc.q returns true, all four elements are written in order with their nulls, as before.

One small difference in timing: the cast of months to Integer now happens when PlanInfo is built, after dec.c, rather than right after dec.A returns. Since h4.F_2.a is what both versions decode with, the value should be an Integer either way, so this should not be observable. The string slots are likewise only cast at construction. Callers reach this class only through INSTANCE, which stays the same shared object. ActiveSubscriptionSerializer passes it to A and p and wraps it in d4.j_2.x, and PlanInfoCompanion returns it, so nothing they rely on moves. The comment in deserialize about reading through dec.A with the current value needs rewording, since there are no longer named locals. The flags example comment stays accurate.

A test should pin down that the refactor is invisible. Round-trip PlanInfo objects with each single field set and with all four set, checking the decoded fields and flags (1, 2, 4 and 8 for the singles, 15 for all). Check that an empty input yields flags 0 and all nulls. Check that the encoded output for a sample with mixed nulls is unchanged byte for byte, with enc.q both false and true. Also assert that childSerializers returns four entries and that the descriptor still lists the names in the order id, slug, periodLabel, months.

@@ -10,29 +10,38 @@
     public static final PlanInfoSerializer INSTANCE;
     private static final f4.g_2 descriptor;
 
+    // Element names in index order. The position of a name here is its element index, its bit in
+    // the flags passed to PlanInfo, and its slot in ELEMENT_SERIALIZERS.
+    private static final String[] ELEMENT_NAMES = {"id", "slug", "periodLabel", "months"};
+
+    // Serializer for each element, by index. The three strings use h4.j0_2.a and months uses
+    // h4.F_2.a; childSerializers, deserialize and serialize all read this one table.
+    private static final d4.a_2[] ELEMENT_SERIALIZERS = {
+            h4.j0_2.a,
+            h4.j0_2.a,
+            h4.j0_2.a,
+            h4.F_2.a
+    };
+
     static {
         PlanInfoSerializer ps = new PlanInfoSerializer();
         INSTANCE = ps;
         h4.X_2 builder = new h4.X_2("su.obnonor.vpn.data.api.PlanInfo", ps, 4);
-        builder.m("id", true);
-        builder.m("slug", true);
-        builder.m("periodLabel", true);
-        builder.m("months", true);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 
     @Override
     public final d4.a_2[] childSerializers() {
-        // The first three elements use h4.j0_2.a, and months at index 3 uses h4.F_2.a. All four
-        // are wrapped by d4.j_2.x, the same wrapping the other serializers give only to their
-        // nullable fields.
-        h4.j0_2 nonlocal = h4.j0_2.a;
-        return new d4.a_2[]{
-                d4.j_2.x(nonlocal),
-                d4.j_2.x(nonlocal),
-                d4.j_2.x(nonlocal),
-                d4.j_2.x(h4.F_2.a)
-        };
+        // Every entry of ELEMENT_SERIALIZERS is wrapped by d4.j_2.x, the same wrapping the other
+        // serializers give only to their nullable fields. A fresh array is built on each call.
+        d4.a_2[] children = new d4.a_2[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            children[index] = d4.j_2.x(ELEMENT_SERIALIZERS[index]);
+        }
+        return children;
     }
 
     @Override
@@ -40,10 +49,8 @@
         C3.k_2.f("decoder", decoder);
         f4.g_2 desc = descriptor;
         g4.a_2 dec = decoder.a(desc);
-        String id = null;
-        String slug = null;
-        String periodLabel = null;
-        Integer months = null;
+        // Decoded values by element index: id, slug, periodLabel, months.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Each element read sets bit 1 << index; for example, input carrying only slug and months
         // gives flags 10, which leaves id and periodLabel null.
         int flags = 0;
@@ -51,37 +58,21 @@
 
         while (_flag) {
             int i = dec.j(desc);
-            switch (i) {
-                case -1:
-                    _flag = false;
-                    break;
-                case 0:
-                    // Every element here, strings included, is read through dec.A with its current
-                    // local value passed along, rather than through dec.l as the required strings
-                    // elsewhere are.
-                    id = (String) dec.A(desc, 0, h4.j0_2.a, id);
-                    flags |= 1;
-                    break;
-                case 1:
-                    slug = (String) dec.A(desc, 1, h4.j0_2.a, slug);
-                    flags |= 2;
-                    break;
-                case 2:
-                    periodLabel = (String) dec.A(desc, 2, h4.j0_2.a, periodLabel);
-                    flags |= 4;
-                    break;
-                case 3:
-                    // months is decoded with h4.F_2.a and cast to Integer, matching the serializer
-                    // that childSerializers lists at index 3.
-                    months = (Integer) dec.A(desc, 3, h4.F_2.a, months);
-                    flags |= 8;
-                    break;
-                default:
-                    throw new d4.l_2(i);
+            if (i == -1) {
+                _flag = false;
+            } else if (i >= 0 && i < ELEMENT_SERIALIZERS.length) {
+                // Every element, strings included, is read through dec.A with the value already
+                // held at its index passed along, rather than through dec.l as the required
+                // strings elsewhere are.
+                values[i] = dec.A(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+                flags |= 1 << i;
+            } else {
+                throw new d4.l_2(i);
             }
         }
         dec.c(desc);
-        return new PlanInfo(flags, id, slug, periodLabel, months);
+        return new PlanInfo(flags, (String) values[0], (String) values[1], (String) values[2],
+                (Integer) values[3]);
     }
 
     @Override
@@ -98,17 +89,12 @@
         g4.b_2 enc = encoder.a(desc);
         // No element is written unconditionally. A field is written only when q returns true or
         // the field is non-null, so with q false an all-null PlanInfo writes no elements.
-        if (enc.q(desc) || self.id != null) {
-            enc.p(desc, 0, h4.j0_2.a, self.id);
-        }
-        if (enc.q(desc) || self.slug != null) {
-            enc.p(desc, 1, h4.j0_2.a, self.slug);
-        }
-        if (enc.q(desc) || self.periodLabel != null) {
-            enc.p(desc, 2, h4.j0_2.a, self.periodLabel);
-        }
-        if (enc.q(desc) || self.months != null) {
-            enc.p(desc, 3, h4.F_2.a, self.months);
+        // Field values in element order, matching ELEMENT_NAMES.
+        Object[] values = {self.id, self.slug, self.periodLabel, self.months};
+        for (int index = 0; index < values.length; index++) {
+            if (enc.q(desc) || values[index] != null) {
+                enc.p(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         enc.c(desc);
     }
